The cart's plus button has no ceiling. Every tap raises the count by one and reports it to the screen, which sends it to the server, however high it goes. A cart usually has a limit, such as the stock left or a per-order cap. Today the screen cannot stop the count at that point in the row itself. It can only undo the change after the tap. I want the cart screen to be able to give the cart list an upper limit. Plus should stop there, and its icon should show that it is spent. Carts that never set a limit must behave exactly as they do now.

Right now the plus handler in convert calls changeNum(item, item.getGoods_num() + 1) on every tap, with no condition. Its own comment says plainly that plus has no upper bound here. changeNum writes the new count onto the bean and redraws the list. It then calls listener.updateGoodsNum with the goods id and the count, and after that updateSummary with the whole list. So once a tap lands, the screen has already been told about the new count and has probably forwarded it to the server. Any ceiling the screen wants has to be applied after the fact, by setting the count back and sending a second update. That is clumsy, and it briefly shows the user a number they were never allowed to choose.

Minus already works the way plus should. It checks item.getGoods_num() > 1 before calling changeNum, so a tap at 1 changes nothing and reports nothing. The minus icon switches between decrease_light and decrease_gray on the same condition, so what the user sees matches what the handler does. Plus needs the same pair: a guard in the handler and a visual cue in convert, both driven by one value.

I am keeping that value on the adapter as a single long field, maxNum, which defaults to Long.MAX_VALUE. A public setMaxNum(long) lets the screen set it, and getMaxNum returns it. I chose an adapter-level setter over a new constructor argument because EdShopCartActivity builds the adapter with the four-argument constructor. That call must keep compiling and keep its current behaviour. With the default, item.getGoods_num() < maxNum holds for every count a user can reach. Plus therefore works exactly as it does today, and nothing changes for a screen that never calls the setter. The default has a second benefit: since the guard requires the count to be strictly below Long.MAX_VALUE, the + 1 can never overflow.

I also considered a per-item limit read from the bean, such as a stock field. That would fit a cart where each product has its own stock. But changeNum only ever touches goods_num and goods_id, and I should not assume the bean carries anything more. A single list-wide ceiling is the smallest useful step. If a per-item limit becomes necessary later, it can be layered on the same guard.

Another choice would be to report a blocked tap to the listener, for example so the screen can show a "stock exhausted" message. That would mean a new method on OnCartChangeListener. EdShopCartActivity implements that interface, so adding an abstract method would break it. I leave the interface alone. A tap at the limit does nothing and reports nothing, just like a tap on minus at 1. If the screen wants to explain the limit, it knows maxNum itself and can show it near the list.

For the visual cue I cannot pick a gray plus image, because the only mipmaps this adapter refers to for the count controls are decrease_light and decrease_gray. Inventing a resource name is not safe. Instead, convert sets the alpha on the iv_increase view to 1f when the count is below maxNum and to 0.4f otherwise. This is plain View API, and convert already fetches that view to attach the click listener. Alpha has to be set on every bind, in both directions, because rows are recycled. A faded view from a capped row must come back to full opacity when it is reused for a row below the limit.

setMaxNum calls notifyDataSetChanged after storing the value, so every row re-evaluates its plus icon right away. It rejects values below 1 with an IllegalArgumentException. The minus handler already keeps every count at 1 or more, so a limit below 1 would make plus permanently inert. That is almost certainly a caller bug, and failing loudly is better than a silently dead button.

One edge case needs a decision: a count already above the limit. Server data may arrive with goods_num of 8 while the screen then sets a limit of 5. I do not clamp the count. Clamping would change the bean silently and would either skip updateGoodsNum or fire it without a user action, and neither fits how changeNum reports changes. Instead the count stays at 8, the plus icon is faded because 8 is not below 5, and plus does nothing. Minus still lowers it one step at a time through changeNum, reporting each step as it does now, until the count drops below the limit and plus comes back. The setter's Javadoc states this so the screen knows it must correct over-limit data itself if it wants to.

Two examples. Under the present lines, with a count of 5, a tap on plus sets goods_num to 6 and calls updateGoodsNum(id, 6) and then updateSummary(list). That stays true under the new lines when no limit is set. With setMaxNum(5), though, a count of 5 shows a faded plus, a tap leaves goods_num at 5, and neither listener method is called. With the same limit and a count of 4, a tap moves it to 5 and reports updateGoodsNum(id, 5) followed by updateSummary. The redraw inside changeNum then fades the plus icon. The comments have to follow. The file header, the class Javadoc and the plus handler's comment all describe plus as unbounded or are silent about limits, and each now mentions the optional ceiling.

A test should pin down several things. Without setMaxNum, repeated plus taps keep reporting rising counts as before. After setMaxNum(3), a row at 3 ignores plus taps and makes no listener calls. A row at 2 moves to 3 and reports it once. setMaxNum(0) throws. A row whose count starts above the limit can still be decreased, with one report per step. Last, the plus view's alpha should be checked on a recycled holder moving from a capped row to an uncapped one, to make sure the faded state does not leak between rows.

@@ -1,6 +1,7 @@
 /*
  * Binds cart rows and turns taps into changes on the row's own bean. The check mark toggles the
- * bean's selected flag. Minus and plus change its count through changeNum. After each change the
+ * bean's selected flag. Minus and plus change its count through changeNum; plus stops at the
+ * limit given to setMaxNum, and there is no limit until one is given. After each change the
  * whole list is redrawn, and the listener gets the full list so the screen can recount its totals.
  * A count change first reports the goods id and new count to the listener. The click handlers call
  * the listener without a null check, so the constructor must get a non-null one.
@@ -21,7 +22,8 @@
 
 /**
  * Cart rows: check mark, cover, name, price (+ score), and the count with minus / plus. A check
- * change asks the screen to recount the totals; a count change is also sent to the server.
+ * change asks the screen to recount the totals; a count change is also sent to the server. The
+ * screen may cap the count, e.g. at the stock left; plus is then faded and inert at the cap.
  */
 public class ShoppingCartAdapter extends CommonAdapter<ShoppingCarListInfo.DataBean.ListBean> {
 
@@ -29,6 +31,12 @@
      * Called on every check or count change. It must not be null.
      */
     private OnCartChangeListener listener;
+
+    /**
+     * Highest count plus may reach. Long.MAX_VALUE, the default, means no limit, and it also keeps
+     * the plus step from ever overflowing.
+     */
+    private long maxNum = Long.MAX_VALUE;
 
     public ShoppingCartAdapter(Context context, int layoutId, List<ShoppingCarListInfo.DataBean.ListBean> datas,
                                OnCartChangeListener listener) {
@@ -56,6 +64,9 @@
         holder.setText(R.id.et_buy_count, String.valueOf(item.getGoods_num()));
         ((ImageView) holder.getView(R.id.iv_decrease)).setImageResource(item.getGoods_num() > 1
                 ? R.mipmap.decrease_light : R.mipmap.decrease_gray);
+        // The plus icon fades once the count reaches maxNum, which matches the increase handler's
+        // ceiling. It is set on every bind so a recycled row never keeps another row's state.
+        holder.getView(R.id.iv_increase).setAlpha(item.getGoods_num() < maxNum ? 1f : 0.4f);
 
         holder.getView(R.id.iv_select).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +91,11 @@
         holder.getView(R.id.iv_increase).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Plus has no upper bound here; each tap adds one and reports it.
-                changeNum(item, item.getGoods_num() + 1);
+                // Each tap adds one and reports it, up to maxNum. A tap at or above the limit
+                // changes nothing and reports nothing to the listener.
+                if (item.getGoods_num() < maxNum) {
+                    changeNum(item, item.getGoods_num() + 1);
+                }
             }
         });
     }
@@ -99,6 +113,29 @@
     }
 
     /**
+     * Sets the highest count plus may reach, e.g. the stock left or a per-order limit, and redraws
+     * the rows so the plus icons match. Counts already above it are left as they are: plus does
+     * nothing for them and minus still lowers them one step at a time, reporting each step. Pass
+     * Long.MAX_VALUE to remove the limit.
+     *
+     * @throws IllegalArgumentException if maxNum is below 1, the floor minus already keeps
+     */
+    public void setMaxNum(long maxNum) {
+        if (maxNum < 1) {
+            throw new IllegalArgumentException("maxNum must be at least 1: " + maxNum);
+        }
+        this.maxNum = maxNum;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highest count plus may reach; Long.MAX_VALUE when no limit was set.
+     */
+    public long getMaxNum() {
+        return maxNum;
+    }
+
+    /**
      * Implemented by the cart screen. updateGoodsNum gets one item's new count; updateSummary gets
      * the whole list after any change.
      */
